When the confirmation request is refused with HTTP 429, the user only gets the general server error and has no idea how long to wait, even if the reply says so in its Retry-After header. The failure message for that case should also state the waiting time in seconds or minutes. Replies without a usable waiting time, and all other failures, should keep their present message.

In getConformation, the reply handler already singles out response.code() == 429, but the branch does the same as the 500 branch and the final else: it passes the error body through LibraryUtils.getErrorMessage and hands the result to responseConformationFailure. A 429 differs from those failures because it is temporary, and the server may state in Retry-After when the next attempt is welcome. That header is never read, so a user who retries too early probably just meets the same refusal.

I want to keep the server's own message and append one sentence with the waiting time. A separate presenter callback would carry the number more cleanly, but it would change ILoginPresenter and everything that implements it, LoginPresenter probably included. The existing failure callback already takes text, so extending the text reaches the user without touching the interface. The sentence is fixed English rather than a string resource, because a new resource would have to be defined outside this class. That is a limitation for translated builds, and I accept it here.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I support both. For a date, I subtract the reply's own Date header where there is one, so that a wrong device clock does not distort the wait; only without that header do I fall back to System.currentTimeMillis(). Waits under 60 seconds are given in seconds, and longer ones in minutes rounded up, so the user is never told to come back too soon. A missing or unreadable header, or a wait of zero or less, gives no hint, and the server message then goes out exactly as it does now.

Suppose the error body yields "Too many requests." and Retry-After is 90. Today the presenter receives "Too many requests."; afterwards it receives "Too many requests. Please try again in 2 minutes." With Retry-After 1 the added sentence ends in "1 second.", and with 60 it ends in "1 minute.", so the singular needs its own handling. With the value "soon", which is neither a number nor a date, the text remains "Too many requests." in both cases. If getErrorMessage returns null or blank text, the hint is sent alone, because joining the two would otherwise show the word null or a leading space.

Tests should pin down the values 59, 60 and 61, which give 59 seconds, 1 minute and 2 minutes. They should also cover a date paired with a Date header, a date already in the past, and a reply without the header. One more case should send a 500 with Retry-After set and check that its message does not change, since the hint belongs to the 429 branch only. The doc comment on getConformation also needs a sentence about this, because the failure text no longer comes from the error body alone.

@@ -162,8 +162,32 @@
     }
 
     /**
+     * Turns the Retry-After header, given in seconds or as an HTTP date, into a sentence for the
+     * user. Returns null if the header is missing, unreadable or names no time in the future.
+     */
+    private fun getRetryHint(response: Response<*>): String? {
+        val headers = response.headers()
+        var seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null) {
+            val retryDate = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, as the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = (retryDate.time - now) / 1000
+        }
+        if (seconds <= 0) {
+            return null
+        }
+        // Minutes are rounded up so that the user is never told to come back too early.
+        val amount = if (seconds < 60) seconds else (seconds - 1) / 60 + 1
+        val unit = if (seconds < 60) "second" else "minute"
+        val ending = if (amount == 1L) "" else "s"
+        return "Please try again in $amount $unit$ending."
+    }
+
+    /**
      * Posts to ConfirmationPage on BASE_URL_LOGIN, answering through responseConformationSuccess
-     * or responseConformationFailure on the presenter argument.
+     * or responseConformationFailure on the presenter argument. For HTTP 429 the failure message
+     * also tells how long to wait, if the reply has a usable Retry-After header.
      */
     override fun getConformation(encData: String?, symKey: String?, iv: String?, iLoginPresenter: ILoginPresenter) {
         val retrofit = ApiClient.getClient(GlobalCodes.BASE_URL_LOGIN)
@@ -191,7 +215,15 @@
                                 iLoginPresenter.responseConformationFailure(LibraryUtils.getErrorMessage(response.errorBody()?.string()))
                             }
                         } else if(response.code() == 429) {
-                            iLoginPresenter.responseConformationFailure(LibraryUtils.getErrorMessage(response.errorBody()?.string()))
+                            val serverMessage = LibraryUtils.getErrorMessage(response.errorBody()?.string())
+                            val retryHint = getRetryHint(response)
+                            if (retryHint == null) {
+                                iLoginPresenter.responseConformationFailure(serverMessage)
+                            } else if (serverMessage.isNullOrBlank()) {
+                                iLoginPresenter.responseConformationFailure(retryHint)
+                            } else {
+                                iLoginPresenter.responseConformationFailure("$serverMessage $retryHint")
+                            }
                         }else if(response.code() == 500){
                             iLoginPresenter.responseConformationFailure(LibraryUtils.getErrorMessage(response.errorBody()?.string()))
                         }else{
